When the server answers with an error status whose body is not a JSON object with a Message field, such as an HTML gateway page, an empty body or a JSON error without that field, the request is reported as a 500 "Unable to reach host" failure. The real status code is lost, the stored cookie is wiped, and the captcha screen's loading view is hidden. Callers should get the actual status code together with a readable message in those cases. The generic 500 path should be kept for failures to connect or to read the response.

Today `run` handles three kinds of outcome. A 200 is passed through with its body text. A 303 is passed through with an empty string. Every other status is handed to `new JSONObject(response.body().string())` followed by `getString("Message")`. The comment on that branch admits what happens when the body does not fit: `JSONException` escapes into the generic `catch (Exception e)` block. That block hides `CaptchaResetPasswordActivity`'s loading view, reports `onResult(500, null, "Unable to reach host, Please try again later.")` and clears `Prefs_epfoCookie`.

That treatment is wrong for a whole class of responses. A proxy or load balancer answering 502 or 503 with an HTML page did reach the host, yet the caller is told it did not. The status code it could branch on is replaced by 500. The session cookie is thrown away even though nothing about the session failed. A JSON body that simply lacks `Message`, or an empty 404 body, goes the same way.

There are two ways to fix this. The first is to keep the parse as it is and special-case `JSONException` in the catch chain. That would still lose the status code, because the catch block no longer has the response in hand. The second is to stop the parse failure from leaving the error branch at all, and I take this one. I resolve the message right where the response and its code are available, and fall back to a text built from the status line when the body gives nothing usable. Exceptions that still reach `catch (Exception e)` are then failures to connect, send or read a body. For those, "Unable to reach host" is the honest report, and the cookie clearing and `hideLoading` call there can stay exactly as they are.

I put the decision in a small static helper that takes the code, the reason phrase and the body string, so it can be tested without any network or Android context. It tries `new JSONObject(body)` and returns `Message` only when the field is present, not JSON null (checked with `isNull`, which also covers a missing key) and not blank after trimming. When `new JSONObject` throws, it catches the `JSONException`, prints the trace the way the file already does, and falls through to the fallback. The body is still read with `response.body().string()` on the worker thread, so an `IOException` during that read still lands in the generic handler as a 500. That is the right classification for a broken read.

The fallback has to cope with HTTP/2. OkHttp reports an empty `message()` there because the protocol carries no reason phrase. When the phrase is present, the text is "Server responded with " plus the code, the trimmed phrase and ", Please try again later.". When it is null or blank, the text is a new generic constant with the code appended in parentheses. I keep the existing house style of a comma before "Please try again later". A new `org.json.JSONException` import is needed for the catch.

Take a 502 whose body is "<html>Bad Gateway</html>" and whose reason phrase is "Bad Gateway". Under the present lines it throws `JSONException`, the captcha loading view is hidden, the callback receives (500, null, "Unable to reach host, Please try again later."), and the cookie is cleared. Under the new lines the callback receives (502, null, "Server responded with 502 Bad Gateway, Please try again later."). Nothing is hidden and the cookie stays.

Take a 400 whose body is {"Message":"Invalid captcha"}. Under both versions the callback receives (400, null, "Invalid captcha"), so the common, well-formed error path is unchanged.

The edge cases follow from the checks above. An empty body skips parsing entirely and goes to the fallback, which avoids a pointless stack trace. A top-level JSON array fails `new JSONObject` and falls back. A Message of JSON null currently comes through `getString` as probably the literal text "null"; with the `isNull` guard it falls back instead. A blank Message currently reaches the caller as an empty or whitespace string; now it falls back too. A numeric Message is still coerced to its string form by `getString`, as before. 200, 303, timeout and true transport failures are untouched.

Two differences will be noticeable to callers, and the task states them. First, non-JSON error responses now arrive with their real code instead of 500. Second, those responses no longer clear `Prefs_epfoCookie` or hide the captcha loading view. Screens that send requests probably already hide their own loading views when they get a non-200 code, since a well-formed JSON error has always reached them that way without `hideLoading`. That still has to be checked for the captcha screen in particular. The comment at the top of the class and the comment on the error branch both describe the old behaviour, so both need rewriting. The catch block gets a short note on what it now covers.

A test should pin the helper down directly. A JSON body with a Message must return it verbatim. Missing, null and blank Message fields must return the fallback. Non-JSON and empty bodies must return the fallback. A blank or null reason phrase must produce the generic text with the code in parentheses. A non-blank phrase must produce the "Server responded with" text with the phrase trimmed.

@@ -2,8 +2,10 @@
  * Executes one prepared OkHttp request on a worker thread and reports to a ResponseStringCallback
  * on the UI thread. A 200 passes the response and its body text. A 303 passes the response with an
  * empty string, so the caller can read its headers, because the client does not follow redirects.
- * Any other code is parsed as JSON for its Message field. A timeout clears the stored cookie and
- * posts a 408 notifier, and any other exception reports 500 after hiding a loading view.
+ * Any other code is reported with that same code: the body is parsed as JSON for its Message field,
+ * and when the body is not a JSON object or has no usable Message, a fallback text built from the
+ * status line is passed instead. A timeout clears the stored cookie and posts a 408 notifier, and
+ * any other exception reports 500 after hiding a loading view.
  */
 package app.caldaro;
 
@@ -19,6 +21,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class ModelResponseTask implements Runnable {
@@ -28,6 +31,9 @@
     final OkHttpClient client;
     final Request request;
     final SharedPreferences preferences;
+
+    // Used when an error response carries neither a usable Message nor a reason phrase.
+    static final String GENERIC_ERROR_MESSAGE = "The server could not complete the request, Please try again later.";
 
     ModelResponseTask(OkHttpClient client, Request request, EpfoRequests2.ResponseStringCallback callback, Context context, SharedPreferences preferences) {
         this.client = client;
@@ -62,10 +68,10 @@
                     }
                 });
             } else {
-                // A body that is not JSON, or that has no Message field, throws JSONException. The
-                // Exception handler below turns that into a 500.
-                JSONObject jsonObject = new JSONObject(response.body().string());
-                final String message = jsonObject.getString("Message");
+                // Error responses keep their own status code. A body that is not a JSON object, or
+                // whose Message is missing, null or blank, gets a fallback text from the status
+                // line instead of being turned into a 500 by the Exception handler below.
+                final String message = extractErrorMessage(response.code(), response.message(), response.body().string());
                 AppUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -83,6 +89,8 @@
             }
             e.printStackTrace();
         } catch (Exception e) {
+            // Unreadable error bodies are handled above; this path covers failures to connect, to
+            // send the request or to read a response body.
             e.printStackTrace();
             AppUtils.runOnUiThread(new Runnable() {
                 @Override
@@ -100,4 +108,34 @@
         }
     }
 
+    /*
+     * Picks the text reported for a response that is neither 200 nor 303. A JSON object body with a
+     * non-blank Message field gives that field as it stands. Anything else gives a fallback from the
+     * status line, so the caller still learns that the server answered and with which code.
+     */
+    static String extractErrorMessage(int code, String reasonPhrase, String body) {
+        if (body != null && !body.trim().isEmpty()) {
+            try {
+                JSONObject jsonObject = new JSONObject(body);
+                if (!jsonObject.isNull("Message")) {
+                    String message = jsonObject.getString("Message");
+                    if (!message.trim().isEmpty()) {
+                        return message;
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return fallbackErrorMessage(code, reasonPhrase);
+    }
+
+    // HTTP/2 responses carry no reason phrase, so the code alone has to do in that case.
+    static String fallbackErrorMessage(int code, String reasonPhrase) {
+        if (reasonPhrase == null || reasonPhrase.trim().isEmpty()) {
+            return GENERIC_ERROR_MESSAGE + " (" + code + ")";
+        }
+        return "Server responded with " + code + " " + reasonPhrase.trim() + ", Please try again later.";
+    }
+
 }
